The information protection dialog wires its ten buttons with ten nearly identical blocks, each looking a button up by its resource name and attaching the shared click handler. The click handler then repeats the same null check on the optional listener in each of its nine forwarding branches. The repetition makes it easy to wire a new button wrongly or forget the null check. The dialog should keep behaving exactly as it does now: the same buttons in the same order, close dismisses, the other nine forward to their own callbacks only when a listener is set, and none of those nine closes the dialog.

The constructor calls init(), which inflates the layout, calls setContentView and then wires ten buttons. For each button it asks ResourceUtil.getId for the id of a named view, casts the result of findViewById to Button, stores it in a field and attaches onClickListener. That is the same two statements ten times, with only the field and the resource name changing. The shared onClickListener then tells the buttons apart by object identity. The close branch calls dismiss(). Each of the other nine branches has its own "if (protectInformationListener != null)" guard around one call into ProtectInformationClickListener.

Nothing here is broken. The problem is that the shape of the code hides the two rules the dialog really follows. The first rule is that every button is looked up by name and gets the same listener. The second is that every non-close button forwards only if a listener exists. Both rules are written out by hand nine or ten times. A maintainer who adds an eleventh button has to copy a three-line block and a four-line branch. Forgetting either the setOnClickListener call or the null guard would give a silent dead button or a NullPointerException.

For the wiring I want a small private helper that takes the resource name, finds the view, casts it to Button, attaches onClickListener and returns the button. init() then becomes ten assignments, one per field, in the same order as today: close, notify, twitter, help, faq, rule, index, policy, aprication, info. The order matters because the interface's javadoc says its callbacks follow the order in which init() wires the buttons. Keeping the assignments in that sequence keeps that comment true without touching it.

I keep the fields as they are instead of collapsing them into an array. The click handler needs each field by name to map a clicked view to the right callback. An array indexed by position would replace readable identity checks with magic indexes.

The existing comment about instance field initializers still matters. onClickListener is a field initializer, and Java runs field initializers before the constructor body, so the field is non-null by the time init() runs. The helper is called only from init(), so the same reasoning holds. The comment currently says "when init() attaches it here", which would become false once the attachment moves into the helper. I move the comment into the helper and reword it to say the listener exists when init() calls the helper.

The comment explaining that setContentView has to come before the lookups stays where it is, directly above setContentView and the first helper call. The lookups still go through findViewById on the dialog, which only searches content that has already been set.

For the click handler I restructure the branches rather than the dispatch mechanism. The close check comes first and returns right after dismiss(). Its comment about dismiss() bypassing the overridden cancel() stays attached to it, because that is still exactly what happens: mContext is kept and no OnCancelListener fires. After that the handler reads protectInformationListener into a local once and returns if it is null. Then one plain else-if chain over notify, twitter, help, faq, rule, index, policy, aprication and info calls the matching method on the local.

The comment that currently sits inside the notify branch would no longer be true. It says each forwarding branch checks for null separately and none closes the dialog. I replace it with a comment above the single guard. That comment says the nine forwarding buttons do nothing without a listener and that none of them closes the dialog, which is still the contract callers depend on.

I considered a map from View to an action, or giving each button its own small listener. The map would need one anonymous class per entry in this style of code, which is more lines than it saves. It would also turn a simple identity comparison into a lookup. Separate listeners per button would spread the logic out again and undo the point of having one shared handler, which the header comment describes. The if chain on identity is already the right dispatch. Only the repeated guard is noise.

Reading the field into a local before the chain does not change behaviour. All clicks arrive on the main thread, and nothing in the handler changes the listener between the check and the call. The field's own javadoc stays accurate: the listener is read at click time, so setting it before or after show() works as before, and a null listener makes the nine buttons do nothing.

Here are two concrete cases. Take a tap on the faq button with no listener set. Today the chain reaches the faq branch, the null guard fails, and nothing happens. Afterwards the close check fails, the local is null, the handler returns, and again nothing happens. Now take a tap on the faq button after VseBusiness has set its anonymous ProtectInformationClickListener. Today onFaq() is called once and the dialog stays open. Afterwards the same single onFaq() call happens and the dialog stays open. A tap on close dismisses in both versions whether or not a listener exists, because the close check runs before the listener is even read.

There is one failure edge case. If the layout lacked one of the named views, today findViewById would return null and the matching setOnClickListener line in init() would throw a NullPointerException. After the change the same exception comes from the helper, still during construction and for the same button. The set of conditions under which the dialog fails to build stays exactly as it is. A view id that belongs to none of the ten buttons still falls through every branch and does nothing.

Callers see no difference. VseBusiness builds the dialog with an activity, sets the listener through setProtectInformationListener and calls show(). The constructor signature, the setter, the public nested interface and its nine method names all stay. The screen test that checks the top dialog is an instance of this class is unaffected.

A focused test would build the dialog, install a recording listener and perform a click on each of the nine forwarding buttons. It should assert that exactly the matching callback fires once and that the dialog is still showing afterwards. It should also click close and assert the dialog is dismissed with no callback recorded. Finally, it should repeat the forwarding clicks with no listener set to confirm they are silent and do not throw.

@@ -72,38 +72,28 @@
         // setContentView must come before these lookups because Dialog.findViewById searches the
         // content that has already been set.
         setContentView(v);
-        close = (Button) findViewById(ResourceUtil.getId(mContext,
-                "vse_protect_information_close"));
+        close = bindButton("vse_protect_information_close");
+        notify = bindButton("vse_protect_information_notify");
+        twitter = bindButton("vse_protect_information_twitter");
+        help = bindButton("vse_protect_information_help");
+        faq = bindButton("vse_protect_information_faq");
+        rule = bindButton("vse_protect_information_rule");
+        index = bindButton("vse_protect_information_index");
+        policy = bindButton("vse_protect_information_policy");
+        aprication = bindButton("vse_protect_information_aprication");
+        info = bindButton("vse_protect_information_info");
+    }
+
+    /**
+     * Looks up the button with the given resource id name in the content view and attaches the
+     * shared click listener to it.
+     */
+    private Button bindButton(String idName) {
+        Button button = (Button) findViewById(ResourceUtil.getId(mContext, idName));
         // Instance field initializers run before the constructor body, so onClickListener already
-        // exists when init() attaches it here.
-        close.setOnClickListener(onClickListener);
-        notify = (Button) findViewById(ResourceUtil.getId(mContext,
-                "vse_protect_information_notify"));
-        notify.setOnClickListener(onClickListener);
-        twitter = (Button) findViewById(ResourceUtil.getId(mContext,
-                "vse_protect_information_twitter"));
-        twitter.setOnClickListener(onClickListener);
-        help = (Button) findViewById(ResourceUtil.getId(mContext,
-                "vse_protect_information_help"));
-        help.setOnClickListener(onClickListener);
-        faq = (Button) findViewById(ResourceUtil.getId(mContext,
-                "vse_protect_information_faq"));
-        faq.setOnClickListener(onClickListener);
-        rule = (Button) findViewById(ResourceUtil.getId(mContext,
-                "vse_protect_information_rule"));
-        rule.setOnClickListener(onClickListener);
-        index = (Button) findViewById(ResourceUtil.getId(mContext,
-                "vse_protect_information_index"));
-        index.setOnClickListener(onClickListener);
-        policy = (Button) findViewById(ResourceUtil.getId(mContext,
-                "vse_protect_information_policy"));
-        policy.setOnClickListener(onClickListener);
-        aprication = (Button) findViewById(ResourceUtil.getId(mContext,
-                "vse_protect_information_aprication"));
-        aprication.setOnClickListener(onClickListener);
-        info = (Button) findViewById(ResourceUtil.getId(mContext,
-                "vse_protect_information_info"));
-        info.setOnClickListener(onClickListener);
+        // exists when init() calls this method.
+        button.setOnClickListener(onClickListener);
+        return button;
     }
 
     @Override
@@ -119,44 +109,32 @@
             // keeps mContext and does not trigger an OnCancelListener.
             if (view == close) {
                 dismiss();
-            } else if (view == notify) {
-                // Each forwarding branch checks for a null listener separately, and none of them
-                // closes the dialog.
-                if (protectInformationListener != null) {
-                    protectInformationListener.onNotify();
-                }
+                return;
+            }
+            // Without a listener the nine forwarding buttons do nothing. None of them closes the
+            // dialog.
+            ProtectInformationClickListener listener = protectInformationListener;
+            if (listener == null) {
+                return;
+            }
+            if (view == notify) {
+                listener.onNotify();
             } else if (view == twitter) {
-                if (protectInformationListener != null) {
-                    protectInformationListener.onTwitter();
-                }
+                listener.onTwitter();
             } else if (view == help) {
-                if (protectInformationListener != null) {
-                    protectInformationListener.onHelp();
-                }
+                listener.onHelp();
             } else if (view == faq) {
-                if (protectInformationListener != null) {
-                    protectInformationListener.onFaq();
-                }
+                listener.onFaq();
             } else if (view == rule) {
-                if (protectInformationListener != null) {
-                    protectInformationListener.onRule();
-                }
+                listener.onRule();
             } else if (view == index) {
-                if (protectInformationListener != null) {
-                    protectInformationListener.onIndex();
-                }
+                listener.onIndex();
             } else if (view == policy) {
-                if (protectInformationListener != null) {
-                    protectInformationListener.onPolicy();
-                }
+                listener.onPolicy();
             } else if (view == aprication) {
-                if (protectInformationListener != null) {
-                    protectInformationListener.onAprication();
-                }
+                listener.onAprication();
             } else if (view == info) {
-                if (protectInformationListener != null) {
-                    protectInformationListener.onInfo();
-                }
+                listener.onInfo();
             }
         }
     };
